When an image source ends early, committing it still succeeds, and the truncated file passes as complete cached data. A caller that knows the length in advance should be able to state how many bytes it expects. If the copied size differs, commit should fail with an IOException that gives both sizes and leave the editor closed. Callers that state nothing should see no change.

At the end of its copy, commit holds the number of bytes in written, but the only thing it does with that number is the null assertion written!!. It then clears source, stores tempFile in file and goes on. A source that stops early without throwing therefore looks exactly like a complete one, because throwable is null in both cases. The count that would reveal the difference is already there, but the editor has nothing to compare it with.

I add a mutable property, expectedSize, next to file, with -1 as its default. A property keeps the constructor as it is, so existing construction code is unaffected. Any negative value means that the length is unknown, which suits callers that pass on a content length where -1 already has that meaning. I prefer this to merely exposing the copied size, because each caller would then have to remember the comparison, and the bad file would already have been accepted by the time it was made.

The check belongs directly after written!!, before source is cleared. On a mismatch the source has already been read, so a second attempt could not produce the right data. With an expected size of 0 and a non-empty source, a retry would probably copy nothing and wrongly pass. For that reason I store tempFile in file and call close, which leaves the editor closed and gives close both the source and the temporary file to deal with. How close treats the file still has to be checked, but it should be the same treatment that a committed file gets. If close itself throws, I attach that failure as suppressed, so the size mismatch remains the reported error. I use IOException, not IllegalStateException, because the fault lies in the data and not in how the editor is called.

Take a source that yields 600 bytes when 1000 were expected. Today commit accepts the 600-byte file. With expectedSize set to 1000, it throws "Expected 1000 bytes but copied 600." With expectedSize left at -1, the same 600 bytes are accepted as before. An expected size of 0 is a real expectation: an empty source passes and anything longer fails. A caller that reads part of the source before committing also gets a mismatch, which is right, since the file would lack those leading bytes.

The value has to be set before commit runs, because it is read only at that point, and the comment on the property says so. Tests should pin down an exact match, a short source, an overlong source, an expected size of 0 and the default. For a mismatch they should also assert that closed is true, that a later commit fails, and that no temporary file remains in the cache directory.

@@ -10,6 +10,7 @@
 import app.network.interceptor.AppHelpers
 import app.util.Closeables
 import java.io.File
+import java.io.IOException
 import ws.b0_2
 import ws.l_2
 import ws.o_2
@@ -24,6 +25,11 @@
 
     @JvmField
     var file: b0_2? = null
+
+    // Number of bytes the source should hold, or a negative value if that is unknown. Set it before
+    // the first commit, which fails and closes this editor if it copies any other number of bytes.
+    @JvmField
+    var expectedSize: Long = -1L
 
     @Synchronized
     override fun close() {
@@ -82,6 +88,19 @@
             throw throwable
         }
         written!!
+        val expectedSize = this.expectedSize
+        if (expectedSize >= 0L && written != expectedSize) {
+            val mismatch = IOException("Expected $expectedSize bytes but copied $written.")
+            // The source is used up, so a retry cannot succeed. Storing the file first lets close
+            // deal with it together with the source.
+            this.file = tempFile
+            try {
+                close()
+            } catch (e: Throwable) {
+                mismatch.addSuppressed(e)
+            }
+            throw mismatch
+        }
         // From here the data lives only in the file, so getSource must reopen it.
         source = null
         this.file = tempFile
